The related-location rows in the news sheet only display text. Tapping a row does nothing, and there is no way for the screen that owns the list to learn which location the reader picked. That makes the list a dead end. A natural next step, such as opening details for a place or jumping to it, cannot be built without reaching into the adapter's views from outside. The owner should be able to optionally register for row taps and receive the tapped entity and its position. Callers that do not register anything should see exactly today's behaviour.

Today the adapter keeps the caller's list by reference, inflates one row per entity and fills two text views in `bindData`: the name view gets `getNodeId()` and the intro view gets `getDescription()`. `onBindViewHolder` fetches the entity for the position and hands it to the holder. Nothing attaches any listener to the row. Whoever creates the adapter gets a read-only list and cannot react when a reader taps a location. The only way around that would be to walk the RecyclerView's children and attach listeners by hand. That is fragile because rows are recycled and rebound.

I want an optional callback held by the adapter. It should be reachable both through a new two-argument constructor and through a setter. The setter mirrors `setNewsRelatedEntityList`, because the owning code already creates the adapter once and later replaces its data on the same instance. The one-argument constructor stays, so `new NewsRelatedLocationListAdapter(relatedList)` and the later `setNewsRelatedEntityList(relatedList)` call on the cast adapter keep compiling and behave as before.

The callback is a small nested interface that receives the `NewsRelatedEntity` and the position. A plain `View.OnClickListener` handed in from outside could be used instead, but then the caller would have to work out which row was tapped, which is exactly the knowledge only the adapter has. Passing the entity itself is what the owner needs. The position is cheap to add and handy if the owner wants to highlight the row.

The click wiring happens at bind time, and the position is read when the tap happens, not when the row is bound. I read it with `holder.getAdapterPosition()` inside the click handler rather than capturing the `position` argument of `onBindViewHolder`. A captured value goes stale if the list changes without a rebind of that row. If the adapter position is `RecyclerView.NO_POSITION`, or the list has been replaced by null or a shorter list, or the listener was cleared in the meantime, the tap is ignored instead of throwing. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style.

Rows must not pretend to be clickable when nobody listens. `setOnClickListener(null)` alone leaves a view clickable if it was made clickable before, and recycled holders carry state from earlier binds. So the holder gets a small method that sets the listener and also sets `setClickable(listener != null)`. `onBindViewHolder` calls it with null when no callback is registered. That way, without a listener, a bound row is neither clickable nor carrying a stale handler. That matches today, where the row never had a click listener at all.

When the setter changes the callback, rows that are already bound may have the wrong clickable state. A row bound with no listener is non-clickable, and it would stay that way after a listener arrives. The handler reads the field at tap time, so a swap between two non-null listeners would work without a rebind. The null to non-null case still needs one. The setter therefore calls `notifyDataSetChanged()`, the same refresh `setNewsRelatedEntityList` already uses. The list is a short sheet of locations, so a full rebind costs nothing noticeable.

For an example, take a list of two entities and a tap on the second row. Under the present lines nothing happens, because the row has no listener. Under the new lines, with a callback registered, it is called with the entity at index 1 and position 1. If the owner then calls `setNewsRelatedEntityList(null)` and a tap still lands on a row before the refresh completes, `getAdapterPosition()` is `NO_POSITION` or the null list check trips, and the callback is not called. With no callback registered, both rows are bound non-clickable, and the two texts are set exactly as today from `getNodeId()` and `getDescription()`.

Besides the adapter body, the header comment at the top describes the adapter as rows filled with two texts. I extend it to say that rows may report taps to an optional listener and are not clickable without one. The field comment about null lists stays true, because the click path guards against a null list itself. The comment in `onBindViewHolder` about the list being non-null still holds for the bind itself.

A test should pin down four things. A registered callback receives the entity and index matching the tapped row. Rows are not clickable when no callback is set, including a recycled holder that was previously bound while a callback existed. Setting the callback after the first layout makes existing rows clickable after the refresh. Clearing the list or the callback before a pending tap results in no call and no exception. The two-argument constructor and the setter should behave identically.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows related entities as rows, each inflated from the
  * related-location item layout and filled with two texts. The list is held by reference. Replacing
- * it with setNewsRelatedEntityList redraws every row, and a null list shows no rows.
+ * it with setNewsRelatedEntityList redraws every row, and a null list shows no rows. Rows may
+ * report taps to an optional listener; without one they are not clickable.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
@@ -28,14 +29,38 @@
      */
     private List<NewsRelatedEntity> newsRelatedEntityList;
 
+    /**
+     * Optional receiver of row taps. When null, rows are bound as not clickable.
+     */
+    private OnLocationItemClickListener onLocationItemClickListener;
+
+    /**
+     * Receives a tapped location row together with its entity and adapter position.
+     */
+    public interface OnLocationItemClickListener {
+        void onLocationItemClick(NewsRelatedEntity newsRelatedEntity, int position);
+    }
+
     public NewsRelatedLocationListAdapter(List<NewsRelatedEntity> newsRelatedEntityList) {
         this.newsRelatedEntityList = newsRelatedEntityList;
+    }
+
+    public NewsRelatedLocationListAdapter(List<NewsRelatedEntity> newsRelatedEntityList,
+                                          OnLocationItemClickListener onLocationItemClickListener) {
+        this.newsRelatedEntityList = newsRelatedEntityList;
+        this.onLocationItemClickListener = onLocationItemClickListener;
     }
 
     public void setNewsRelatedEntityList(List<NewsRelatedEntity> newsRelatedEntityList) {
         this.newsRelatedEntityList = newsRelatedEntityList;
         // A full refresh is used because the new list can differ from the old one in size and
         // content alike.
+        notifyDataSetChanged();
+    }
+
+    public void setOnLocationItemClickListener(OnLocationItemClickListener onLocationItemClickListener) {
+        this.onLocationItemClickListener = onLocationItemClickListener;
+        // Rows already bound need their clickable state refreshed to match the new listener.
         notifyDataSetChanged();
     }
 
@@ -52,6 +77,23 @@
         // runs.
         NewsRelatedEntity newsRelatedEntity = newsRelatedEntityList.get(position);
         holder.bindData(newsRelatedEntity);
+        if (onLocationItemClickListener == null) {
+            holder.setOnItemClickListener(null);
+            return;
+        }
+        holder.setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the list may have changed since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || newsRelatedEntityList == null
+                        || adapterPosition >= newsRelatedEntityList.size()
+                        || onLocationItemClickListener == null) {
+                    return;
+                }
+                onLocationItemClickListener.onLocationItemClick(newsRelatedEntityList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -75,5 +117,11 @@
             tvLocationName.setText(newsRelatedEntity.getNodeId());
             tvLocationIntro.setText(newsRelatedEntity.getDescription());
         }
+
+        public void setOnItemClickListener(View.OnClickListener listener) {
+            // Clickable state is reset too, so a recycled row does not keep it from an earlier bind.
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 }
